The click guide always plays its tap gesture exactly five times, and there is no way for the hosting ad view to choose a different number or to learn when the guide has finished. Starting the guide a second time on the same view plays only a single cycle, because the repetition counter is never reset. Cancelling does not stop the loop reliably either. Screens that show the guide need it to repeat a chosen number of times, to restart cleanly, and to report once when a run completes, but not when it is cancelled.

Today the view drives its gesture through two animator sets that chain into each other. When `handUpAnimator` ends, its listener starts both circle animations and then `handDownAnimator`. When `handDownAnimator` ends, its listener bumps `count` and starts `handUpAnimator` again unless `count >= 5`. The comment above that listener says the cycle repeats until it has played five times. The 5 is a literal inside the listener, and `count` is a field set to 0 only at declaration.

That layout has three problems, and all of them meet in the same feature. First, the repeat count cannot be changed. Second, `startClickAnimation()` calls `setupAnimators()` and starts the up animator, but it never resets `count`. Take a default run: it ends with `count` at 5. A second call plays one up/down cycle, the down listener raises `count` to 6, `6 >= 5` holds, and the guide stops after a single tap instead of five. Third, nothing tells the owner that the guide has finished, so a caller that wants to hide the view or move to the next hint has to guess the duration.

The cancel path matters here as well. On Android, cancelling an `AnimatorSet` that is running also fires `onAnimationEnd` on its listeners. Say `cancelAnimations()` runs while the hand is moving up. Cancelling `handUpAnimator` runs the up listener, which starts the circles and starts `handDownAnimator`. The very next line cancels `handDownAnimator`, whose end listener raises `count` and, if it is still below 5, starts `handUpAnimator` again. So a cancel in the middle of a run can restart the loop. A completion callback built on top of this would fire on a cancel, or fire late after a restart the caller never asked for. Before I can add a trustworthy "finished" signal, the listeners need to know whether the run is still live.

I am adding three things that a caller can use, plus the state behind them. `setRepeatCount(int)` and `getRepeatCount()` replace the literal, and a `DEFAULT_REPEAT_COUNT` of 5 keeps today's behaviour for anyone who never calls the setter. `setOnClickGuideFinishListener` takes a small nested interface with one method, `onClickGuideFinished()`. `isClickAnimationRunning()` lets the owner check the state without keeping its own flag. Internally, a `running` boolean is set just before the first `handUpAnimator.start()` and cleared by `cancelAnimations()` or by the natural end of the last cycle.

Both chained listeners now return early when `running` is false. That one check fixes the cancel cascade. `cancelAnimations()` clears `running` before it cancels anything, so the end callbacks that the platform fires during cancellation start nothing and do not advance `count`. The down listener compares against `repeatCount` instead of 5. When the limit is reached, it clears `running` and then calls the listener if one is set. Clearing the flag first means a listener that calls `startClickAnimation()` again from inside the callback begins from a clean state.

`startClickAnimation()` now calls `cancelAnimations()` first, then resets `count` to 0, builds fresh animators, sets `running` and starts. Cancelling first is needed because `setupAnimators()` replaces the animator fields. Without it, animators left over from an earlier run would keep chaining through their own listeners, which read the shared `running` and `count` fields. Once the old run is cancelled and the flag is cleared, those listeners go quiet before the new run turns the flag back on. Setting `running = true` after `setupAnimators()` and after the cancel keeps that order clear.

I considered the obvious alternative of passing the count and the callback into `startClickAnimation()` as parameters. That would change a public method that callers may already use without arguments, and it would force every caller to restate the default. A setter keeps the no-argument call working exactly as before, with five repetitions. Another choice would be to attach a listener straight to the animator sets. That would expose internals and still fire on cancel, which is exactly what I want to avoid.

For the setter I clamp with `Math.max(1, repeatCount)` instead of throwing. The file has no error-reporting style of its own and uses no plain string literals. A count of zero or less has no sensible meaning here, because the first up/down cycle is already under way before the first comparison. A clamp to one matches what the loop actually does. `repeatCount` is read in the down listener at the end of each cycle. If the caller changes it mid-run, the new value applies from the next comparison onward. A value at or below the cycles already played ends the run after the current cycle, and the callback still fires once.

Some examples with the new lines. A caller who never touches the setter and calls `startClickAnimation()` twice gets five full cycles each time, because `count` goes back to 0. The first run ends with `count` at 5, the callback fires once, and the second run counts 1 through 5 again. A caller who sets a repeat count of 3 sees the down listener stop when `count` reaches 3, so three taps play and `onClickGuideFinished()` fires once. Cancelling during the second cycle of that run clears `running`. The cascaded end callbacks return at once, `count` stays at 1, and the finish callback never fires.

The circle animations need no extra guard. They are view animations whose end callback only sets the circle back to `INVISIBLE`, and that is the correct final state after either a cancel or a normal finish. The listener field is marked `@Nullable`, and the interface lives inside the class. That way the feature adds no new file and the existing imports already cover the annotation.

The comment above the down listener currently promises five repetitions. I am rewriting it so it talks about the configured count and the completion report, since the old wording would become false once the count is configurable.

A test should pin down four things. With the default, exactly five up/down cycles play and the listener fires exactly once. A second start after completion plays the full count again instead of one cycle. `cancelAnimations()` during a run leaves `isClickAnimationRunning()` false, starts no further cycle, and never calls the listener. `setRepeatCount(0)` behaves like 1, and `getRepeatCount()` returns 1 afterwards. Those cases cover the counter reset, the cancel cascade and the new option. No caller has to change, since the public constructor, `startClickAnimation()` and `cancelAnimations()` keep their signatures and default behaviour.

@@ -25,6 +25,8 @@
 import app.codec.strings.StringDecodeKt;
 
 public final class ClickGuideView extends FrameLayout {
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+
     private ImageView insideCircle;
     private ImageView outsideCircle;
     private ImageView handView;
@@ -34,9 +36,37 @@
     private Animation insideCircleAnimation;
     private Animation outsideCircleAnimation;
     private int count = 0;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    private boolean running = false;
+    @Nullable
+    private OnClickGuideFinishListener finishListener;
 
     public ClickGuideView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many up/down tap cycles a run plays before it finishes.
+     * Values below 1 are treated as 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets a listener that is told once when a run has played all of its cycles.
+     * It is not called when the run is cancelled.
+     */
+    public void setOnClickGuideFinishListener(@Nullable OnClickGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    public boolean isClickAnimationRunning() {
+        return running;
     }
 
     private void setupAnimators() {
@@ -48,17 +78,27 @@
         handUpAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!running) {
+                    return;
+                }
                 insideCircle.startAnimation(insideCircleAnimation);
                 outsideCircle.startAnimation(outsideCircleAnimation);
                 handDownAnimator.start();
             }
         });
-        // Repeat the up/down cycle until it has played five times
+        // Repeat the up/down cycle until it has played repeatCount times, then report completion
         handDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!running) {
+                    return;
+                }
                 count++;
-                if (count >= 5) {
+                if (count >= repeatCount) {
+                    running = false;
+                    if (finishListener != null) {
+                        finishListener.onClickGuideFinished();
+                    }
                     return;
                 }
                 handUpAnimator.start();
@@ -67,11 +107,15 @@
     }
 
     public void startClickAnimation() {
+        cancelAnimations();
+        count = 0;
         setupAnimators();
+        running = true;
         handUpAnimator.start();
     }
 
     public void cancelAnimations() {
+        running = false;
         if (handUpAnimator != null) {
             handUpAnimator.cancel();
         }
@@ -150,4 +194,14 @@
         });
         return animationSet;
     }
+
+    /**
+     * Callback for the end of a complete click guide run.
+     */
+    public interface OnClickGuideFinishListener {
+        /**
+         * Called once after all configured cycles have played. Not called on cancel.
+         */
+        void onClickGuideFinished();
+    }
 }
